A screen built on the common fragment base can only go back one step at a time. When a flow opens several fragments in a row, its last step has no direct way to close the whole flow or return to a chosen earlier screen. It must know how many screens are stacked and go back that many times. Let callers label a screen when they replace or add it, and later go back to that label in one call, either keeping the labelled screen or closing it too. Existing ways of opening and closing screens must behave exactly as they do today.

The only way back that this class offers is `popBackStack()`, which calls the no-argument pop on the fragment manager and so undoes the latest entry. On the way in, both the replace and the add path call `addToBackStack(null)`, so every entry they create is anonymous. The two facts belong together: even a subclass that went to the manager itself could not ask for a particular screen, because nothing recorded by these helpers carries a name to look for.

Take a flow where screen A opens B, B opens C and C opens D, each with the two-argument `replaceFragment`. The stack holds three entries, all named null. A success button on D that should land on A has to call `popBackStack()` three times, and that count breaks as soon as someone inserts a step or enters the flow at C. If B is opened under the name "pay", the stack holds "pay", null, null, and D can ask for "pay" directly: inclusive pops all three entries and shows A, while non-inclusive pops two and shows B.

The support library already models this, since `addToBackStack` takes a name and the manager's pop takes a name plus a flag. So I only need to let the name through and expose the matching pop. A helper that pops a given number of entries would be smaller, but it would keep the fragile counting in the callers. Looping over the single pop inside this class has the same flaw, and it also needs a stopping condition that only a name can give.

For opening, I add a three-argument form of `replaceFragment` and `addFragment` that takes the name and otherwise uses the same defaults as the two-argument form: on the back stack, with animation. A name makes no sense for a transaction that is not recorded, so I don't want a public signature combining a name with a false `addToBackStack`. The full parameter list therefore sits in a private method, and the existing four-argument form passes null to it. Calls such as `addFragment(R.id.finance_checking_filter_container, shopFragment)` still end in `addToBackStack(null)`, and the order of the transaction steps does not move.

For closing, the choice of manager matters. The existing `popBackStack()` uses `getFragmentManager()`, whereas the transactions are begun on the activity's support manager. For a fragment placed by these helpers the two are the same, but one nested in another fragment's child manager would search the wrong stack and find nothing. The named pop therefore goes through `getActivity().getSupportFragmentManager()`, where the names are recorded. I leave the no-argument method alone, because the title bar's click listeners rely on it.

A few library behaviours deserve care. A name that is not on the stack pops nothing, so a mistyped label leaves the user where they are. If the same name sits on neighbouring entries, an inclusive pop takes all of them, while a non-inclusive one stops at the topmost. A null name is no label: combined with inclusive it empties the whole stack, so callers should always pass a real one. Like the transactions, the pop is queued, so the screen has not changed when the method returns. It also needs an attached activity, as opening a fragment does here.

The comment beside `addToBackStack(null)` in the replace path speaks only of a null name, so it has to explain what a name is now for. The flag constant lives on `FragmentManager`, which calls for one more import. Nothing else in the class has to move, and since the new methods are overloads, existing calls should resolve as before.

A test should open A, B under a name, C and D, run the pending transactions, and check that inclusive lands on A and non-inclusive on B, once through replace and once through add. It should also check that an unknown name leaves the entry count alone, and that the two- and four-argument forms still record entries with a null name. The nested case is worth pinning as well: a named pop from a child-manager fragment should still unwind the activity's stack.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +129,31 @@
         getFragmentManager().popBackStack();
     }
 
+    public final void popBackStack(String name, boolean inclusive) {
+        // Goes back to the entry recorded under name by replaceFragment or addFragment. With
+        // inclusive the named entry is undone too; without it, its fragment stays on screen. A name
+        // that is not on the stack pops nothing.
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        // The names are recorded on the activity's support manager, so that is the one to search,
+        // even from a fragment that lives in a child manager.
+        getActivity().getSupportFragmentManager().popBackStack(name, flags);
+    }
+
     public final void replaceFragment(int containerId, CommonFragment fragment) {
         replaceFragment(containerId, fragment, true, true);
     }
 
+    public final void replaceFragment(int containerId, CommonFragment fragment, String backStackName) {
+        // The name can be given to popBackStack later to return here from any depth.
+        replaceFragment(containerId, fragment, true, true, backStackName);
+    }
+
     public final void replaceFragment(int containerId, CommonFragment fragment, boolean addToBackStack, boolean withAnim) {
+        replaceFragment(containerId, fragment, addToBackStack, withAnim, null);
+    }
+
+    private void replaceFragment(int containerId, CommonFragment fragment, boolean addToBackStack, boolean withAnim,
+            String backStackName) {
         // Uses the activity's support manager, not this fragment's, so containerId is resolved in
         // the activity's layout.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -142,9 +163,9 @@
         }
         transaction.replace(containerId, fragment);
         if (addToBackStack) {
-            // A null name is allowed; adding the transaction to the back stack lets popBackStack
-            // undo it.
-            transaction.addToBackStack(null);
+            // Adding the transaction to the back stack lets popBackStack undo it. A null name is
+            // allowed, but such an entry cannot be looked up by name.
+            transaction.addToBackStack(backStackName);
         }
         // commit is asynchronous: the swap happens on a later main-thread pass, not before this
         // method returns.
@@ -155,7 +176,17 @@
         addFragment(containerId, fragment, true, true);
     }
 
+    public final void addFragment(int containerId, CommonFragment fragment, String backStackName) {
+        // The name works as in replaceFragment.
+        addFragment(containerId, fragment, true, true, backStackName);
+    }
+
     public final void addFragment(int containerId, CommonFragment fragment, boolean addToBackStack, boolean withAnim) {
+        addFragment(containerId, fragment, addToBackStack, withAnim, null);
+    }
+
+    private void addFragment(int containerId, CommonFragment fragment, boolean addToBackStack, boolean withAnim,
+            String backStackName) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (withAnim) {
             // enter / pop-exit animation resources
@@ -165,7 +196,7 @@
         // keeps touches from reaching that fragment.
         transaction.add(containerId, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
     }
